When the border style pane is asked whether it applies to the current rule and a property lookup in the CSS model fails, the raw exception escapes with no word from the pane about which property id was being checked or which rule was selected. A pane built without an editor is also accepted silently and only breaks later, at that same question. Both failures should explain themselves: a failed lookup should name the property id and the rule and keep the original cause, and a missing editor should be refused at construction. Normal answers must not change.

The question this pane answers in isApplicable is simple: does the current rule set any of nine property ids. Today that is one return expression, nine calls to css.hasProperty joined with ||, fed by the model and the rule taken from the editor. When every call succeeds it works well. When one of them throws, the exception passes straight through, and nothing in this method adds the two facts a maintainer needs first, namely the id being looked up and the rule it was looked up on.

That matters because the rule comes from whatever stylesheet the user has opened. hasProperty probably walks the declarations of a parsed rule, so a lookup that fails most likely fails for a particular rule and not for all of them. Without the selector, finding that rule means guessing. The line number in the trace may hint at the id, but it says nothing about the selection.

The second weakness is the editor reference. The constructor takes a CSSEditor, and isApplicable calls editor.getCSS() as its first step. A null editor therefore causes no complaint from the constructor's opening lines and ends in a NullPointerException the first time someone asks whether the pane applies, far from the code that passed the null. I want the constructor to refuse it before it does any other work of its own, with an IllegalArgumentException saying what the editor is needed for.

For the lookup I need one spot where both the id and the rule are known at the moment of failure. Wrapping the whole || expression in a single try would give me the rule but not the id. So I move the nine ids into an array, loop over it, and send each lookup through a small helper that catches RuntimeException and throws an IllegalStateException with the id, the rule and the original exception as cause. Catching RuntimeException is enough, since isApplicable declares no checked exceptions and the present calls compile without handling any.

The order of the ids needs care. The array holds 46, 47, 36, 48, 37, 49, 38, 50, 39, exactly as the expression has them, and the loop returns true at the first hit, as || does. Take a rule that sets only 47: the present expression gets false for 46, true for 47, and stops with true. The loop makes the same two calls and returns true. For a rule with none of the nine, both forms make nine calls and return false.

Now a failing case. Suppose the rule h1 is selected, 46 and 47 are not set, and the lookup of 36 throws a NullPointerException. At present that NullPointerException is all the caller receives. With the new code the caller receives an IllegalStateException reading: Cannot check property id 36 on rule "h1" for the border style pane, with the NullPointerException as its cause. No detail of the first failure is lost, because the cause carries its own message and trace.

I did consider treating a failed lookup as "not set" and moving on to the next id. That would keep the user interface quiet, but it could report the pane as not applicable when the truth is that nobody knows, and the fault would vanish. Another choice is to remember the failure and throw only if no other id is set, but then the same broken rule would sometimes complain and sometimes not. Stopping at the first failure matches what happens today and only makes it readable.

Describing the rule has a trap of its own. A rule damaged enough to break hasProperty may also throw from getSelectorText, and an exception raised while building the message would replace the one I am trying to explain. The description therefore catches that case and says the selector cannot be read, adding that second exception's text. A null or blank selector gets its own wording too, so the message never ends up with an empty pair of quotes.

There are two differences a caller can notice. The type of the exception from a failed lookup is now IllegalStateException, so any code that catches a more specific type, such as a DOMException, would have to look at the cause; a handler for RuntimeException keeps working. I still have to check whether any such specific handler exists. The other is that constructing the pane with null now throws at once. The false result for a missing model or a missing rule stays as it is, and I put both exceptions in the Javadoc.

A test should pin down the failure path first: a model whose lookup throws for one id, a rule with a known selector, then checks on the id, the selector and the cause. A second case needs a rule whose getSelectorText also throws, to prove the original failure is still the cause. Beyond that, one check per id that a rule setting only that id makes the pane applicable guards the array against a mistyped number, and a null editor should give IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor passes the header, the border-style combo, the style combo, the slider and the unit
  * combo to a PropertyEditorPanel. A ComboSelectionListener ties the unit combo to the slider.
  * getName gives the localized tab title, and isApplicable reports whether the editor's current
- * rule sets any of nine property ids in the CSS model.
+ * rule sets any of nine property ids in the CSS model. A lookup that fails there is reported with
+ * the property id and the selector of the rule.
  */
 package com.zalbenix.csseditor.panel;
 
@@ -28,12 +29,25 @@
 
 public class BorderStylePane extends BasePane {
 
+  /** The property ids that make this pane applicable, in the order they are looked up. */
+  private static final int[] APPLICABLE_PROPERTY_IDS = {
+    46, 47, 36, 48, 37, 49, 38, 50, 39,
+  };
+
   /**
    * Creates every control first, then gives each one a GridBagConstraints cell, and only then adds
    * them. Because the layout places each component by its stored constraints, the order of the add
    * calls does not decide positions.
+   *
+   * @throws IllegalArgumentException if editor is null, since isApplicable reads the current rule
+   *     from it
    */
   public BorderStylePane(CSSEditor editor) {
+
+    if (editor == null) {
+      throw new IllegalArgumentException(
+          "BorderStylePane needs an editor to read the current style rule from");
+    }
 
     labels = new String[] {
              Messages.getString("BORDER_STYLE"),
@@ -123,6 +137,9 @@
   /**
    * Returns false when no stylesheet is loaded or no rule is selected. Otherwise it is true as
    * soon as the rule has any one of the nine listed property ids.
+   *
+   * @throws IllegalStateException if a lookup in the CSS model fails; the message names the
+   *     property id and the rule, and the original exception is the cause
    */
   public boolean isApplicable() {
     CSSModel css = editor.getCSS();
@@ -131,15 +148,42 @@
     if (css == null || style == null) {
       return false;
     }
-    return (
-      css.hasProperty(46, style) ||
-      css.hasProperty(47, style) ||
-      css.hasProperty(36, style) ||
-      css.hasProperty(48, style) ||
-      css.hasProperty(37, style) ||
-      css.hasProperty(49, style) ||
-      css.hasProperty(38, style) ||
-      css.hasProperty(50, style) ||
-      css.hasProperty(39, style));
+    for (int i = 0; i < APPLICABLE_PROPERTY_IDS.length; i++) {
+      if (setsProperty(css, APPLICABLE_PROPERTY_IDS[i], style)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up one property id and turns a failure into an exception that tells which id and which
+   * rule were being read.
+   */
+  private static boolean setsProperty(CSSModel css, int id, CSSStyleRule style) {
+    try {
+      return css.hasProperty(id, style);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot check property id " + id + " on " + describeRule(style)
+          + " for the border style pane", e);
+    }
+  }
+
+  /**
+   * Names the rule by its selector for an error message. A rule that breaks the lookup may break
+   * here too, so a failure is described instead of thrown and cannot hide the first one.
+   */
+  private static String describeRule(CSSStyleRule style) {
+    String selector;
+    try {
+      selector = style.getSelectorText();
+    } catch (RuntimeException e) {
+      return "a rule whose selector cannot be read (" + e + ")";
+    }
+    if (selector == null || selector.trim().length() == 0) {
+      return "a rule without a selector";
+    }
+    return "rule \"" + selector + "\"";
   }
 }
